When the launch login check fails without a reply, the screen shows the refresh area and a toast, and the user is expected to tap to retry. But if the screen is recreated, for example by rotating the device, that state is thrown away. The check runs again on its own, and the refresh area disappears until that new attempt fails. Offline, this means a fresh request and a repeated toast on every rotation. After a recreation, the screen should come back as it was: the refresh area stays up, and nothing is sent until the user taps it.

Right now onCreate always does the same three things. It sets the layout, runs initial to bind the refresh layout and its click listener, and then calls checkUserValidOrNot straight away. The savedInstanceState bundle is handed to the superclass and then ignored. The only record that a failure happened is the refresh layout being VISIBLE, which showRefresh sets, together with a short toast of the error message. Nothing keeps that visibility or the message once the activity instance is gone.

When a configuration change recreates the activity, the new instance inflates activity_verify_user from scratch. I expect lyt_refresh to start hidden there, since showRefresh exists to reveal it. So the new instance shows an empty screen and fires the login request again with the same SPUser values. If the device is still offline, that second request fails and shows the layout and toast again. If the user rotates while the refresh layout is up, the app skips the step the layout is meant to offer, a deliberate tap, and sends a request on their behalf. The toast also comes back each time.

Take a concrete case. The request gets no reply, and NetData calls back with status false, a null result, and an errorMessage. Today showRefresh makes the layout visible and toasts that message. A rotation then produces a new instance whose layout is probably hidden again, plus a new call to Urls.LOGIN. With the change, onCreate finds the saved flag set to true. It makes the layout visible again, keeps the same message in the new field, and sends nothing. When the user taps the layout, the existing listener hides it and calls checkUserValidOrNot exactly as before.

The second case is a plain cold launch, where the bundle is null. restoreRefresh returns false and checkUserValidOrNot runs immediately, so first-start behaviour is unchanged. That matters because SplashActivity routes into this screen with an ordinary Intent, and the splash test only checks which activity comes next. Neither depends on what happens inside onCreate beyond it still starting the check.

I want the state in the instance-state bundle, and not in SPUser. It describes one visit to this screen, not the user's account. Writing it to shared preferences would make it survive process death and a later cold start, and a stale "show refresh" flag there could stop the check from ever running by itself on the next launch. The bundle is restored only when this exact screen is recreated, which is the scope I want. It also avoids adding keys to the stored preference set that other screens read.

I also considered the simpler option of skipping the automatic check whenever savedInstanceState is non-null. That would be wrong when the activity is recreated while a request is still in flight and the refresh layout was never shown. The new instance would then sit on an empty screen with nothing pending and nothing to tap. Saving an explicit visibility flag avoids this. Only a screen that was actually showing the refresh layout skips the request, and every other recreation sends it as it does now.

For the state I keep a boolean for visibility and a string for the message. The boolean comes from the layout's actual visibility at save time, not from whether the message is non-null. errorMessage comes from NetData and could be null, and a null message should still bring the layout back. The message goes into a new field that showRefresh sets and the click listener clears. Saving it means a second rotation still has it, and it is ready if a later version wants to show it on the restored screen. I won't toast it again on restore. The user has already seen it, and repeating it on every rotation is part of what makes the current behaviour noisy.

Order matters in onCreate. restoreRefresh touches the refresh field, so it has to run after initial, just as checkUserValidOrNot already must because its failure paths reach showRefresh. The comment in initial that says it must run before checkUserValidOrNot should also name the restore path, or it becomes incomplete. onSaveInstanceState reads refresh, and that field is bound in onCreate, so a null check there is cheap protection if the framework saves state unusually early. The class header comment also says onCreate always sends the request. That will no longer be true, so it needs a sentence about the restore case.

Some edge cases stay as they are, and I'm leaving them alone on purpose. If the logout dialog from Companion.showLogout is open during a rotation, it is dismissed with the old window, and the new instance sends the request again and will probably show the dialog again. The refresh flag is false in that case, so this path is not affected. A request still in flight during recreation may deliver its callback to the old instance. That is a separate lifecycle question from the one here. The JSONException branch also goes through showRefresh, so a malformed response is now restored across rotation the same way a missing reply is. That is consistent, because both paths show the same layout.

The keys are private constants local to this activity. They are instance-state keys, not a server protocol or a stored format, so their exact text does not matter beyond being distinct. The public surface, meaning the Companion instance and showLogout, is untouched. What SplashActivity launches and what the splash test asserts keep the same result.

A test for this should drive the activity through a recreation with a stubbed network layer that reports a failure with no result. It should assert that the refresh layout is visible after recreation and that the login request was sent exactly once, not twice. A second case should recreate the activity before any failure and confirm that the request is sent again and the layout stays hidden. A third should tap the restored layout and check that it hides and a new request goes out. That pins down that the restore does not break the retry path.

@@ -3,8 +3,10 @@
  * then routes the user onward. onCreate binds the refresh layout, then checkUserValidOrNot builds
  * the request from SPUser values and sends it through NetData; its callback opens
  * FileTypeActivity, returns to LoginActivity, shows the refresh layout with a toast, or opens the
- * logout dialog. Tapping the refresh layout hides it and repeats the same request. The nested
- * Companion holds that dialog so other code can show it with any Activity context.
+ * logout dialog. Tapping the refresh layout hides it and repeats the same request. When the
+ * screen is recreated while the refresh layout is showing, onCreate brings the layout back and
+ * waits for that tap instead of sending the request again. The nested Companion holds that dialog
+ * so other code can show it with any Activity context.
  */
 package com.torlanor.app.activities;
 
@@ -42,6 +44,15 @@
 
     private Context context;
     private LinearLayout refresh;
+
+    /**
+     * Message of the failure currently shown on the refresh layout, or null while the layout is
+     * hidden. Saved with the instance state so it survives a recreation of this screen.
+     */
+    private String refreshMessage;
+
+    private static final String STATE_REFRESH_VISIBLE = "state_refresh_visible";
+    private static final String STATE_REFRESH_MESSAGE = "state_refresh_message";
 
     /**
      * Single shared instance through which callers reach showLogout, as in
@@ -144,14 +155,15 @@
 
     private final void initial() {
         context = this;
-        // Must run before checkUserValidOrNot, whose failure paths call showRefresh and need
-        // refresh already bound.
+        // Must run before checkUserValidOrNot and restoreRefresh, which both need refresh already
+        // bound: the failure paths of the first call showRefresh, the second shows it directly.
         refresh = findViewById(R.id.lyt_refresh);
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // Hidden before retrying so a second failure shows it again through showRefresh.
                 refresh.setVisibility(View.GONE);
+                refreshMessage = null;
                 checkUserValidOrNot();
             }
         });
@@ -159,9 +171,26 @@
 
 
     private final void showRefresh(String errorMessage) {
+        refreshMessage = errorMessage;
         refresh.setVisibility(View.VISIBLE);
         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Shows the refresh layout again when the previous instance of this screen was recreated while
+     * it was visible, so that a rotation does not resend the login request by itself. Returns
+     * false when there is nothing to restore and the request should be sent as usual.
+     */
+    private final boolean restoreRefresh(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_REFRESH_VISIBLE, false)) {
+            return false;
+        }
+        // The toast was already shown once; only the layout and its message come back.
+        refreshMessage = savedInstanceState.getString(STATE_REFRESH_MESSAGE);
+        refresh.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -169,7 +198,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_user);
         initial();
-        checkUserValidOrNot();
+        if (!restoreRefresh(savedInstanceState)) {
+            checkUserValidOrNot();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the refresh state is kept; a request still in flight is sent again by the new
+        // instance, since its refresh layout was not showing.
+        outState.putBoolean(STATE_REFRESH_VISIBLE,
+                refresh != null && refresh.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_REFRESH_MESSAGE, refreshMessage);
     }
 
 
